The save test covers one path only: a save made right after equipping the first bag item. Nothing checks what a save with nothing equipped writes and reads back. That is the case of an equipment count of zero followed by no ids, with both bag items kept in the bag. The test also never checks that continuing from a save leaves the stored record untouched. Both should be pinned down, without copying the long setup, record-reading and menu-navigation sequence into a second test. Every check the current test makes must stay.

The single test in SaveTest does everything inline. It boots to the game menu and continues from a hand-built record: level 6, experience 7, gold 321, food stocks 2 and 3, stage 3, and two bag items, 31015 and 31025. It equips bag entry 0 and walks out the north exit, which saves as stage 2 is entered. It then opens the "OBRANOR_SMGhost" store and reads record 1 field by field up to the equipment count and the first equipped id. Finally it reloads through the pause menu and game menu and compares the state.

Every save this test looks at has exactly one equipped item. The record it reads therefore always holds an equipment count of 1 followed by the id 31015. The empty case is the more likely one for a fresh character, and it is never exercised. In that case the count is 0, no ids follow, and on load the game has to leave the equipment vector empty while the bag keeps both entries. A writer or reader that mishandles a zero count, for example by always reading at least one id, would pass the current test unnoticed.

The test also never looks at the record after the reload. A load that happened to rewrite the save, with full hp and mp or a shifted field, would go unseen, because all later checks look at live game state rather than the stored bytes. The bytes are already at hand before the reload, so comparing them with the record read again afterwards costs almost nothing.

A second test that copies the setup would duplicate about forty lines: the record construction, the walk and the wait, the record-store open, the header reads with their skips, and the five-step menu navigation. I would rather pull these into small static helpers beside the existing `list`. One continues the level-6 save on stage 3. One walks north and waits for play on stage 2. One returns the bytes of record 1. One asserts the header from the level through the byte after the preset slot and skips the 9 plus 15 bytes, leaving the stream at the equipment count. The last pauses and continues from the save. The existing test then calls them in the same order and keeps every assertion it makes today, including the comments about the stage being 2 and the unchecked byte. Those comments move into the header helper, where they still describe the same reads.

I keep the header checks in one helper instead of letting the new test start reading at the equipment count. The new test walks the same exit from the same starting record, so the first fields should match exactly. Sharing the helper means both tests agree on where the equipment count starts. If the layout ever changes, both tests fail at the same read instead of one quietly reading garbage.

The helpers keep the file's style. They are static, declare `throws Exception`, call only what the test already calls on `Emulator`, `RecordStore` and the static imports, and take no arguments where none are needed. The byte-reading helper opens the store without creating it, reads record 1 and closes it, just as the inline code did. For the byte comparison I use `assertArrayEquals` from the same JUnit `Assert` class, which needs one more static import.

In the new test, nothing is equipped, the character walks north, and the record is read. After the shared header the next int should be 0, and the test stops reading there, since no id follows. After continuing from the pause menu, the stage should be 2 and the level 6. The equipment vector should be empty and the inventory should hold two entries, 31015 at index 0 and 31025 at index 1. That order matches the main test, where bag entry 0 is 31015, so equipping entry 0 moves 31015 into the equipment.

Take the existing scenario as one example. Today the bytes start 6, then the ints 7 and 321, then 2, 3 and 2. After 9 + 15 skipped bytes come the ints 1 and 31015. With the helpers the same reads happen in the same order, so the same values are expected. The only addition is that after the reload the record's bytes must equal `written` byte for byte. In the new scenario the header reads the same values, and the int at the equipment position is expected to be 0 instead of 1.

One edge case is the skip of 15 bytes after the event flags. It sits before the equipment count and the test treats it as fixed, so with no equipment it should be unchanged. The new test relies on that, which is probably right given the starting record and the exit are the same. If the skipped bytes depended on equipment, the count read would land elsewhere and the new test would fail loudly rather than pass by accident. Another is the order of the inventory after a save and load with two entries. I am asserting the order the record builds them in, which is what a player sees in the bag.

The file's leading comment describes only the first flow. It stays true for that test, but I will add a sentence about the second save so the header still describes what the file does. Nothing outside this test class depends on these helpers, and no public name changes. The test method that already exists keeps its name.

What the tests then pin down: a save with one equipped item writes count 1 and its id and restores it; a save with nothing equipped writes count 0 and restores an empty equipment list with both items in the bag; and continuing from a save does not alter the stored record.

@@ -3,7 +3,8 @@
  * which saves as stage 2 is entered. It then reads the record store's first record field by field.
  * Finally it loads that save through the pause and game menus and checks that each saved field
  * comes back. The reads here follow the order the game writes: level, experience, gold, the two
- * food stocks, stage, and so on.
+ * food stocks, stage, and so on. A second save, made on the same exit with nothing equipped,
+ * checks that an empty equipment list is written and comes back with both items in the bag.
  */
 package obranor.game;
 
@@ -14,6 +15,7 @@
 import static obranor.game.Emulator.press;
 import static obranor.game.Emulator.stage;
 import static obranor.game.Emulator.state;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,11 @@
         return (Vector<?>) get("GameState", name);
     }
 
-    @Test
-    public void aSaveComesBackWhenTheGameIsContinued() throws Exception {
+    /**
+     * Continues the level-6 save on stage 3 whose bag holds 31015 and 31025; nothing is equipped
+     * yet.
+     */
+    static void continueOnStage3() throws Exception {
         Emulator.bootToGameMenu();
         byte[] quests = Emulator.questFlagsAfterPrologue();
         quests[2] = 1;
@@ -45,21 +50,27 @@
                 new int[] {31015, 1, 5, 6, 0, 10, 4},
                 new int[] {31025, 2, 4, 0, 3, 0, 0}));
         assertEquals(3, stage());
-        // Equipping bag entry 0 (31015) moves it to the equipment; the attack read afterwards is
-        // what the reload must reproduce.
-        call("GameState", "equipItem", (byte) 0);
-        assertEquals("equipped at full hp, hp stays full", num(player(), "getMaxHp"), num(player(), "getHp"));
-        int attack = num(player(), "getAttack");
-        // The well slot is kept to compare after the reload.
-        int slot = state("rightWell");
-        // The north exit of the village saves on the way to stage 2.
+    }
+
+    /** Walks out the north exit of the village, which saves as stage 2 is entered. */
+    static void leaveNorth() throws Exception {
         Emulator.walk('2', 10);
         Emulator.waitUntil("play on stage 2", () -> stage() == 2 && Emulator.mode() == 3, 20000);
+    }
 
-        // The record is read before the reload, so the bytes are those written on the exit.
+    /** The first record of the save store, as the game last wrote it. */
+    static byte[] savedBytes() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("OBRANOR_SMGhost", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        byte[] bytes = rs.getRecord(1);
         rs.closeRecordStore();
+        return bytes;
+    }
+
+    /**
+     * Checks the fields the north exit writes from the level on, and leaves the stream at the
+     * equipment count.
+     */
+    static void assertHeader(DataInputStream in) throws Exception {
         assertEquals(6, in.readByte());
         assertEquals(7, in.readInt());
         assertEquals(321, in.readInt());
@@ -73,12 +84,12 @@
         assertEquals("preset attack skill slot", 0, in.readByte());
         assertEquals(-1, in.readByte());
         // The skip covers 9 bytes, the length of the event-flag array, and 15 more; the equipment
-        // count and its first id follow.
+        // count follows.
         in.skipBytes(9 + 15);
-        assertEquals("equipped", 1, in.readInt());
-        assertEquals(31015, in.readInt());
+    }
 
-        // Pause, take entry 2 to the game menu, then item 1 there, which continues from the save.
+    /** Pauses, takes entry 2 to the game menu, then item 1 there, which continues from the save. */
+    static void continueFromPause() throws Exception {
         press(-6);
         Emulator.waitCanvas("wipeState", 2, 20000);
         Emulator.moveDownTo("selectedIndex", 2);
@@ -88,6 +99,30 @@
         press(-5);
         Emulator.waitForScene(8, 20000);
         Emulator.playOn();
+    }
+
+    @Test
+    public void aSaveComesBackWhenTheGameIsContinued() throws Exception {
+        continueOnStage3();
+        // Equipping bag entry 0 (31015) moves it to the equipment; the attack read afterwards is
+        // what the reload must reproduce.
+        call("GameState", "equipItem", (byte) 0);
+        assertEquals("equipped at full hp, hp stays full", num(player(), "getMaxHp"), num(player(), "getHp"));
+        int attack = num(player(), "getAttack");
+        // The well slot is kept to compare after the reload.
+        int slot = state("rightWell");
+        // The north exit of the village saves on the way to stage 2.
+        leaveNorth();
+
+        // The record is read before the reload, so the bytes are those written on the exit.
+        byte[] written = savedBytes();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        assertHeader(in);
+        // The equipment count and its first id follow the header.
+        assertEquals("equipped", 1, in.readInt());
+        assertEquals(31015, in.readInt());
+
+        continueFromPause();
 
         assertEquals(2, stage());
         assertEquals(6, num(player(), "getLevel"));
@@ -107,5 +142,26 @@
         assertEquals("the five wells of the village", 5, list("wells").size());
         assertEquals(slot, state("rightWell"));
         assertTrue((Boolean) call(call("GameState", "findSkillById", 32001), "isSelected"));
+        assertArrayEquals("loading leaves the save as written", written, savedBytes());
+    }
+
+    @Test
+    public void aSaveWithNothingEquippedComesBackWithBothItemsInTheBag() throws Exception {
+        continueOnStage3();
+        leaveNorth();
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedBytes()));
+        assertHeader(in);
+        // With nothing equipped the count is 0 and no id follows.
+        assertEquals("nothing equipped", 0, in.readInt());
+
+        continueFromPause();
+
+        assertEquals(2, stage());
+        assertEquals(6, num(player(), "getLevel"));
+        assertEquals(0, list("equipment").size());
+        assertEquals(2, list("inventory").size());
+        assertEquals(31015, num(list("inventory").elementAt(0), "getTypeId"));
+        assertEquals(31025, num(list("inventory").elementAt(1), "getTypeId"));
     }
 }
